A granted service is built from whatever the policy manager hands over and is then merged and filtered by the SDK. Several unusual inputs are not handled. A service with no id only fails later, inside `equals` or `hashCode`. A missing channel collection, or a null channel inside it, fails with a bare exception. The same channel listed twice appears twice in the XML. A granted service for one service can be merged into another, which silently mixes their channels. Merging a service into itself, or filtering with no action collection, is also unchecked. Each of these should either fail early with a clear message or be tolerated sensibly.

`GrantedService` wraps an `ISubscribableService` and builds one `GrantedChannel` per supported channel. It then lets the SDK merge grants from several subscriptions and narrow them to a set of actions. Its identity rests entirely on `_internalForm.getId()`: `equals` and `hashCode` dereference it, and `toString` prints it. The constructor, however, accepts any service, including null. It calls `populateChannels` right away, and that method calls `getSupportedChannel()` and iterates the result with no checks at all.

Several inputs therefore behave badly. A null service fails with a `NullPointerException` inside `populateChannels`, and the message says nothing about the cause. A service whose id is null builds without complaint. The first time anyone puts it in a collection or compares it, `hashCode` or `equals` throws, far from where the bad data came in. A null supported-channel collection fails at `channels.iterator()`. A null element in the collection is handed to `new GrantedChannel(null)`, which probably fails too, or produces a channel that blows up later.

Duplicates are the quieter problem. If the service lists the same channel twice, the loop adds two separate `GrantedChannel` entries. `channelsAsXml` then emits two `WChannel` elements for one channel. For example, supported channels [web, web] today give `_channels` of size two and an XML array of length two. `getActions()` also returns that channel's actions twice. The file already knows how to fold equal channels together: the private `mergeActions(GrantedChannel)` merges into an equal existing channel or appends a new one. Routing construction through that method gives one entry for [web, web], with the union of both entries' actions, while keeping first-seen order for distinct channels. I prefer this to a separate de-duplication pass because it reuses the equality the class already trusts for merging, so construction and merging agree on what "the same channel" means.

`mergeActions(GrantedService)` has three gaps. A null source throws a `NullPointerException` from `source._channels`. A source that wraps a different service is accepted. Its channels are folded into this one, and `toXml` then writes this service's business details, through `ToXmlMapper.copyBusinessServiceDetails(_internalForm, xml)`, alongside the other service's channels. Suppose this service is A with channel web, and the source is B with channel soap. Today the merge yields A reporting both web and soap. Under the new code it throws an `IllegalArgumentException` naming both services. The one known caller does `existing.mergeActions(service)`, where `existing` is probably found by equality with `service`, so correct use is unaffected.

The third case in `mergeActions` is self-merge. When `source == this`, the loop walks `_channels` while the private overload walks that same list. Each channel would also be merged with itself, and depending on how `GrantedChannel.mergeActions` iterates, that could probably raise a concurrent modification failure. Treating self-merge as a no-op is the obvious meaning, so it returns early. The identity check comes before the equality check, because a service always equals itself and the no-op must win.

`retainActions(null)` today dies on the first channel, inside `GrantedChannel.retainActions`. That can leave earlier channels already filtered and the empty-channel removal never run. Failing before touching anything keeps the object consistent. An empty collection is a different matter: it legitimately means "retain nothing", and it already empties every channel and removes them all. That stays as it is.

For the null service and the null id I considered tolerating them, for instance by comparing ids null-safely in `equals`. But a granted service without an id cannot be matched against any other grant, cannot be merged, and would produce ambiguous XML. Rejecting it in the constructor puts the failure where the bad data enters. It also lets `equals`, `hashCode` and `toString` keep assuming a non-null id, so their comments stay true and need no change.

For the null channel collection and null channel entries I chose tolerance instead. A service that supports no channels is a reasonable, if degenerate, state, and it should simply grant nothing. That is what an empty collection already does. A single null entry is most likely a data glitch in one channel. Throwing would deny every other channel of the service to the subscriber, so skipping it with a warning is the kinder choice. The null collection case is logged at debug level, since it is equivalent to "no channels". The null element is logged at warn level, because it points at broken data. The duplicate channel is logged at debug level before it is merged.

The exceptions are `IllegalArgumentException` with messages built in the file's existing `StringBuffer` style, and they name the offending service through its `toString` where one exists. No new imports are needed. `IChannel`, `Collection` and `LOG` are already in use, and the private `mergeActions(GrantedChannel)` and `equals` are already defined here.

Some things a caller will notice. The constructor now throws `IllegalArgumentException` for a null service or a service with a null id. A null channel collection yields a service with no channels instead of an exception. Null channel entries are skipped. Duplicate channels collapse into one with merged actions, which changes the length of the XML channel array and the content of `getActions()` for such services. Merging a different service, or a null one, now throws. Self-merge does nothing. A null collection passed to `retainActions` now throws `IllegalArgumentException` up front. For well-formed services none of this changes: construction still produces one channel per distinct supported channel in the same order, and merging and retaining behave as before.

`populateChannels` still reads from `_internalForm`. The constructor assigns it only after validation, so the checks see the argument before anything is stored. The method's own `service` parameter stays unused, as it is today.

Tests should pin down each case. A null service and a service with a null id must each throw. A service whose supported channels are null must build with no channels and produce an empty XML array. A collection containing a null must yield only the non-null channels. A service listing the same channel twice must produce one channel whose actions are the union. Merging a grant of a different service must throw and leave the target untouched. Self-merge must leave the actions unchanged. `retainActions(null)` must throw without filtering anything. Alongside these, the existing two-grant scenario, which builds `throughWeb` and `throughSoap` from the same service and narrows them to read and invoke, should still merge into a service carrying both actions.

@@ -27,6 +27,12 @@
     private ISubscribableService _internalForm;
 
     public GrantedService(ISubscribableService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("A GrantedService requires a non-null service");
+        }
+        if (service.getId() == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot grant service '").append(service).append("' which has no service id").toString());
+        }
         _internalForm = service;
         populateChannels(service);
     }
@@ -37,9 +43,23 @@
             LOG.debug(new StringBuffer().append("Populating GrantedChannels for '").append(_internalForm).append("'").toString());
             LOG.debug(new StringBuffer().append("Populating GrantedChannels using: ").append(channels).toString());
         }
+        if (channels == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("No supported channels for '").append(_internalForm).append("'; no channels granted").toString());
+            }
+            return;
+        }
         for (final Iterator i = channels.iterator(); i.hasNext();) {
             IChannel channel = (IChannel)i.next();
-            _channels.add(new GrantedChannel(channel));
+            if (channel == null) {
+                LOG.warn(new StringBuffer().append("Ignoring null supported channel in '").append(_internalForm).append("'").toString());
+                continue;
+            }
+            GrantedChannel granted = new GrantedChannel(channel);
+            if (_channels.contains(granted) && LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("Merging duplicate supported channel '").append(channel).append("' in '").append(_internalForm).append("'").toString());
+            }
+            mergeActions(granted);
         }
     }
 
@@ -48,9 +68,22 @@
     }
     /**
      * Merges all GrantedActions from the source into
-     * this GrantedService.
+     * this GrantedService. The source must wrap the same
+     * service; merging a GrantedService into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the source is null or
+     *         wraps a different service
      */
     public void mergeActions(final GrantedService source) {
+        if (source == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot merge a null service into ").append(this).toString());
+        }
+        if (source == this) {
+            return;
+        }
+        if (!equals(source)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot merge ").append(source).append(" into ").append(this).append(": different services").toString());
+        }
         for (final Iterator i = source._channels.iterator(); i.hasNext();) {
             GrantedChannel channel = (GrantedChannel) i.next();
             mergeActions(channel);
@@ -71,9 +104,15 @@
     /**
      * Retain only those actions in this service that are
      * also contained in the given collection; channels left
-     * without actions are removed.
+     * without actions are removed. An empty collection removes
+     * every channel.
+     *
+     * @throws IllegalArgumentException if actions is null
      */
     public void retainActions(final Collection actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot retain a null collection of actions in ").append(this).toString());
+        }
         List emptyChannels = new ArrayList();
         for (final Iterator i = _channels.iterator(); i.hasNext();) {
             GrantedChannel channel = (GrantedChannel) i.next();
